The speed-limited scroll to an item always brings that item to the start edge of the list, moved only by the pixel offset. Callers who want the item centred, resting at the end, or simply brought fully into view must compute a pixel offset themselves. They cannot do that reliably, because the item's size is unknown until it is laid out. Let callers choose between these placements, with an item too large for the list resting at the start. The pixel offset should still apply, and existing calls must scroll exactly as they do today. The smart variant is out of scope.

Today the stepped `animateScrollToItem` has one idea of where the target ends up. When the target is visible, `remainingDistance` is `targetItemInfo.offset + scrollOffset`, so with a `scrollOffset` of 0 the animation runs until the item's own offset is 0. That is the start of the content area. The parameters are the index, the density, the offset and the speed, and none of them says anything about placement.

A caller can imitate centring by passing a negative `scrollOffset`, but the right value depends on the item's size and on the room the list has. While the target is still off screen, `visibleItemsInfo` holds no entry for it, so the caller has no measured size to work from. This function is in a better position. It looks the target up in `layoutInfo` and only computes the final distance once it has found the item there. The placement therefore belongs in that branch.

I add an enum `ScrollItemAlignment` with `Start`, `Center`, `End` and `Nearest`, and a trailing `alignment` parameter that defaults to `Start`. `Nearest` covers bringing an item into view: it moves the list by the least amount that shows the whole item, and not at all if the item is already fully shown. I prefer an enum to a fraction between 0 and 1, because a fraction can express the first three placements but not `Nearest`, whose result depends on where the item currently is.

The arithmetic goes into a private helper, `distanceToRest`, on `LazyListLayoutInfo`. Item offsets count from the start of the content area, so the far end of that area is `viewportEndOffset - afterContentPadding`. Leaving out the padding subtraction would let an `End` item rest under the trailing content padding. Subtracting the item size gives the free space. `Start` rests at 0, `Center` at half the free space and `End` at all of it, while `Nearest` clamps the current position into the range from 0 to the free space.

An item larger than the content area would make the free space negative. Centring it would then push its beginning out of view, and `coerceIn` would throw for `Nearest`, because the upper bound would lie below the lower one. I floor the free space at 0, so all four alignments bring such an item to the start. That seems the most useful result, since the reader sees the beginning of the item first.

The interaction between `Nearest` and `scrollOffset` needs care. If I clamped the raw item offset and then added `scrollOffset`, a visible item at offset 300 with a `scrollOffset` of 20 would stay 20 px away from rest for as long as it was fully shown. Each pass of the loop would scroll another 20 px, and the target would keep running away until its beginning was cut off. Instead I add `scrollOffset` first and clamp the shifted value. After scrolling by the resulting distance, the shifted value lies inside the range and the next distance is 0, so the existing check against 0.5 ends the loop.

Take a content area of 1000 px and a visible item of 200 px at offset 300, with `scrollOffset` 0. The present line gives a distance of 300, and the item ends at offset 0. With the new lines `Start` still gives 300. The free space is 800, so `Center` gives 300 - 400 = -100 and the item ends at 400, while `End` gives 300 - 800 = -500 and it ends at 800. `Nearest` gives 0, and the function returns without scrolling.

Now put the same item at offset 900, so that its last 100 px lie beyond the content area. The present line scrolls 900 px and brings it to the top, which is a large jump for an item that is already half visible. `Nearest` clamps 900 to 800 and scrolls only 100 px, after which the item ends exactly at the end of the content area. An item cut off at the start, say at offset -50, gets a distance of -50 and comes to rest at 0.

The early return before the loop also assumes start alignment. It leaves the function when the target is the first visible item and `firstVisibleItemScrollOffset` equals `scrollOffset`. For `Center` that would wrongly skip the scroll, because an item sitting at the start is not centred. I therefore restrict this shortcut to `Start`. The other alignments enter the loop, where a computed distance below half a pixel returns just as quickly.

The list's own ends still limit what is reachable. The first item cannot be centred when nothing precedes it, and the last cannot rest at the start unless enough content follows it. The loop already compares the position before and after a scroll and exits when nothing moved, so an unreachable alignment ends in the same way as an unreachable offset. The comment there speaks only of the offset, so I extend it to mention the alignment.

Callers of the present signature should be unaffected. The new parameter comes last and has a default, so positional and named calls still compile, and `Start` produces the same sum of `offset` and `scrollOffset` as before. I leave `smartAnimateScrollToItem` alone: it takes only an index and an offset, with no speed or density to hand to the stepped animation. The header comment says plainly that it has no alignment option, so nobody expects one there.

A test should use fixed-height items and check the resting offset of a middle item for each alignment, starting from positions before and after it. It should also cover a `Nearest` target that is fully visible and must not move, `Nearest` with a nonzero `scrollOffset` to show that the loop terminates, and an item taller than the list. Two further cases matter: trailing content padding with `End`, and `Center` on a target that already sits at the start, which pins down the narrowed early return. One default call compared with an explicit `Start` then guards compatibility.

@@ -1,32 +1,60 @@
 /*
  * Scrolls a LazyList to an item with a speed-limited linear animation. animateScrollToItem runs a
  * loop: while the target is off screen it moves one fixed step toward it, and once the target is
- * visible it animates the exact remaining distance. The loop stops when a step leaves the list
- * where it was. smartAnimateScrollToItem first jumps without animation to near the target, then
- * animates the rest.
+ * visible it animates the exact remaining distance to the place the alignment asks for. The loop
+ * stops when a step leaves the list where it was. smartAnimateScrollToItem first jumps without
+ * animation to near the target, then animates the rest. It has no alignment option.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.extension
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
+/** Where an item comes to rest in the content area of the list after a scroll. */
+enum class ScrollItemAlignment {
+    /** The item begins at the start of the content area. */
+    Start,
+
+    /** The item has equal room before and after it. */
+    Center,
+
+    /** The item finishes at the end of the content area. */
+    End,
+
+    /** The list moves as little as possible to show the whole item, or not at all. */
+    Nearest,
+}
+
+/**
+ * Scrolls to [targetIndex] at the given [speed] and lets the item rest as [alignment] says.
+ *
+ * [scrollOffset] shifts the resting place: a positive value scrolls that many pixels further
+ * forward, a negative one leaves that much more room before the item. The list still stops at its
+ * own ends, so items close to them may not reach the requested alignment.
+ */
 suspend fun LazyListState.animateScrollToItem(
     targetIndex: Int,
     density: Density,
     scrollOffset: Int = 0,
     speed: ScrollAnimationSpeed = ScrollAnimationSpeed.Normal,
+    alignment: ScrollItemAlignment = ScrollItemAlignment.Start,
 ) {
     val totalItems = layoutInfo.totalItemsCount
     if (totalItems <= 0) return
 
     val clampedTargetIndex = targetIndex.coerceIn(0, totalItems - 1)
-    if (clampedTargetIndex == firstVisibleItemIndex &&
+    // This shortcut only holds for Start. The other alignments need the item's size, so the loop
+    // below decides whether they are already in place.
+    if (alignment == ScrollItemAlignment.Start &&
+        clampedTargetIndex == firstVisibleItemIndex &&
         firstVisibleItemScrollOffset == scrollOffset
     ) {
         return
@@ -47,7 +75,11 @@
         val durationMillis: Int
         if (targetItemInfo != null) {
             // Target's in bounds of the viewport: scroll smoothly to it.
-            val remainingDistance = (targetItemInfo.offset + scrollOffset).toFloat()
+            val remainingDistance = layoutInfo.distanceToRest(
+                item = targetItemInfo,
+                scrollOffset = scrollOffset,
+                alignment = alignment,
+            ).toFloat()
             if (abs(remainingDistance) < 0.5f) return
             scrollDistance = remainingDistance
             // Duration grows with each whole step of distance. For example, with 100px steps at
@@ -69,7 +101,7 @@
 
         // The position is saved before animating so the check below can tell whether the list
         // moved. At either end of the list a step moves nothing and the loop exits, even if the
-        // requested offset was not reached.
+        // requested offset or alignment was not reached.
         val initialFirstVisibleItemIndex   = firstVisibleItemIndex
         val initialFirstVisibleItemOffset = firstVisibleItemScrollOffset
         animateScrollBy(
@@ -82,6 +114,29 @@
             initialFirstVisibleItemOffset == firstVisibleItemScrollOffset
         ) return
     }
+}
+
+/** Pixels the list has to scroll, positive for forward, until [item] rests as [alignment] says. */
+private fun LazyListLayoutInfo.distanceToRest(
+    item: LazyListItemInfo,
+    scrollOffset: Int,
+    alignment: ScrollItemAlignment,
+): Int {
+    // Item offsets count from the start of the content area, so its end is the viewport end
+    // without the trailing padding. An item that does not fit leaves no free space and rests at
+    // the start.
+    val contentAreaEnd = viewportEndOffset - afterContentPadding
+    val freeSpace = (contentAreaEnd - item.size).coerceAtLeast(0)
+    // The offset is applied before Nearest clamps the position. Otherwise the distance would never
+    // reach zero and the scroll would not settle.
+    val shiftedOffset = item.offset + scrollOffset
+    val restingOffset = when (alignment) {
+        ScrollItemAlignment.Start -> 0
+        ScrollItemAlignment.Center -> freeSpace / 2
+        ScrollItemAlignment.End -> freeSpace
+        ScrollItemAlignment.Nearest -> shiftedOffset.coerceIn(0, freeSpace)
+    }
+    return shiftedOffset - restingOffset
 }
 
 suspend fun LazyListState.smartAnimateScrollToItem(targetIndex: Int, scrollOffset: Int = 0) {
